A ServerTask can only receive its callback through execute, and calling execute with no arguments crashes the background work. Callers that build the task in one place and start it in another should be able to attach the callback first and then simply run the task.

Right now the only way a ServerTask learns about its ServerTaskCallback is through the varargs of execute: doInBackground unconditionally reads callback[0] and stores it in mServerTaskCallback. Call execute() with nothing and the empty array throws on the worker thread. The result and progress handlers then have nothing to report to, and the task just fails. Activities keep the task in a field such as mServerTask and fill it with setValue long before it runs. So it is natural to also hand over the callback at that point, but there is no way to do so.

I want a public setter, setServerTaskCallback, placed next to the field it writes. I also want doInBackground to take the execute argument only when one is actually supplied. I prefer this to a new constructor overload that takes the callback, because the two existing constructors (with and without position) would each need a twin. A setter also fits the existing pattern of configuring the task through setValue after construction. The execute argument still wins when present, so existing calls such as execute(this) behave exactly as before.

Edge cases. execute() with no arguments now keeps whatever the setter stored instead of throwing. If nothing was set, the request still runs and the handlers skip delivery because mServerTaskCallback is null. execute((ServerTaskCallback) null) used to leave the field null. Now it keeps a previously set callback, and when none was set the field is still null, so that case is unchanged for current callers. The setter is meant to be called on the UI thread before execute, and AsyncTask's handoff to the worker makes that value visible there. The field comment and the class header both say the callback comes only from execute, so both need rewording. A test should check three things: a set callback receives onComplete or onError after a bare execute(), a callback passed to execute overrides one set earlier, and execute(cb) alone still works.

Examples: today setServerTaskCallback does not exist, and execute() ends in an ArrayIndexOutOfBoundsException inside doInBackground. Afterwards, setServerTaskCallback(a) followed by execute() delivers to a. setServerTaskCallback(a) followed by execute(b) delivers to b.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL for one numbered server command, fetches it off the UI thread and reports
  * the parsed reply through a ServerTaskCallback. The constructor records the command and appends
- * its if_id, callers then add parameters with setValue, and execute must be given the callback as
- * its first argument. onPreExecute picks the domain from the command number and joins it with the
+ * its if_id, callers then add parameters with setValue, and the callback is either given to
+ * execute as its first argument or set beforehand with setServerTaskCallback. onPreExecute picks
+ * the domain from the command number and joins it with the
  * collected parameters, doInBackground fetches that URL through NetworkProcess, and onPostExecute
  * parses the text with a JSonParser built for the same command. A null context cancels the task
  * before any URL is built, and every callback is skipped once the task is cancelled.
@@ -71,10 +72,19 @@
 	 */
 	private Context mContext;
 	/**
-	 * Set from the first execute argument in doInBackground and read on the UI thread by the
-	 * result and progress handlers, which skip delivery while it is null.
+	 * Set beforehand through setServerTaskCallback or from the first execute argument in
+	 * doInBackground, and read on the UI thread by the result and progress handlers, which skip
+	 * delivery while it is null.
 	 */
 	ServerTaskCallback mServerTaskCallback;
+	
+	/**
+	 * Stores the callback ahead of time so execute can be called without arguments; a non-null
+	 * callback passed to execute still takes its place.
+	 */
+	public void setServerTaskCallback(ServerTaskCallback callback) {
+		mServerTaskCallback = callback;
+	}
 	
 	/**
 	 * Position keeps its default of 0 here; if_id is appended before any caller parameters, so it
@@ -375,9 +385,11 @@
 	 */
 	@Override
 	protected String doInBackground(ServerTaskCallback ... callback) {
-		// execute must get at least one callback; only the first is kept, and a call with none
-		// throws here on the worker thread.
-		mServerTaskCallback = callback[0];
+		// Only the first execute argument is used and it replaces a callback set earlier; with no
+		// argument, or a null one, the callback from setServerTaskCallback is kept.
+		if( callback != null && callback.length > 0 && callback[0] != null ) {
+			mServerTaskCallback = callback[0];
+		}
 
 		NetworkProcess networkProcess = new NetworkProcess(mContext);
 		// Runs on the worker thread; the returned text becomes the argument of onPostExecute.
